The job-type picker treats 不限 ("no restriction") as just another checkbox. Clicking 不限 reports it at once, but any specific types already checked stay checked. Checking a specific type afterwards leaves 不限 checked too. So OK can report contradictory values such as "不限,销售", and a saved selection holding both opens the list in that same mixed state.

不限 and the specific job types should exclude each other on screen and in what OK reports. Checking 不限 should clear every specific type, and checking a specific type should clear 不限. A mixed saved selection should open showing only 不限.

Today the constructor turns every string in all into a JobType and sets isCheck from current.contains(s). It applies no rule between entries. If current holds 不限 next to a specific type, both rows open checked.

onItemClick flips isCheck on the clicked entry and updates that row's CheckBox, which it takes from the view tag keyed by job_type_ischeck. For 不限 it then forces isCheck back to true and calls listener.onValue("不限"). The comment in onItemClick says it plainly: other checked entries stay checked. Nothing ever unchecks 不限 when a specific type is picked.

onClick joins every checked entry with commas. A mixed state therefore goes straight into the reported value. The user sees a list that claims "anything" and "only these" at once, and the caller gets a string it has to untangle.

The fix is a single exclusivity rule, enforced at the three points where check state is set. In the constructor, if 不限 is pre-checked, every other entry is cleared, so 不限 wins. I choose 不限 over the specific types because the dialog already treats 不限 as the choice it reports immediately. In onItemClick, a click on 不限 clears all specific entries, forces 不限 on and reports it as before. A click on a specific type toggles it as before, and if that leaves it checked, 不限 is cleared. Unchecking the last specific type does not silently re-check 不限. That would be a surprise the user did not ask for, and OK already reports an empty string for an empty selection.

The harder part is the screen. The current code only touches the CheckBox of the clicked row, because only one entry ever changes. Now a click can change entries in other rows, so those rows' checkboxes must follow. One option is to ask the adapter to rebind everything. I only know JobTypeAdapter by its constructor, though, so I would rather not lean on its superclass. The file already relies on each row carrying its CheckBox under the job_type_ischeck tag. So I walk the AdapterView's current children, from getFirstVisiblePosition over getChildCount, and set each tagged CheckBox from the matching entry's isCheck. Rows outside the screen are probably rebound from isCheck when the adapter's getView runs again, since that is how the pre-checked state reaches the screen at all. I guard against a child with no tag, and against a position past the end of types, so a footer or an odd layout cannot crash the loop.

To keep the rule in one place, I add a small constant for "不限" and use it everywhere the literal appeared. The value reported through onValue stays the same text. I also add two helpers. One reports whether 不限 is checked. The other unchecks either the 不限 entry or every entry except it.

onClick itself needs no logic change: it still iterates the shared types list and strips the trailing comma. Its comment should say that a 不限 selection now comes out alone. The comment in onItemClick, which currently promises that other entries stay checked, must be rewritten to describe the exclusivity.

An example makes the difference concrete. Take all = ["不限", "销售", "技术"] and current = ["不限", "销售"]. Today both 不限 and 销售 open checked, and pressing OK reports "不限,销售". With the change, only 不限 opens checked, and OK reports "不限". Now click 技术 from that state. Today 不限 and 销售 stay checked, 技术 becomes checked, and OK gives "不限,销售,技术". With the change, 不限 is cleared on screen and in the model, and OK gives "技术". Click 不限 again and 技术 unchecks, "不限" is reported immediately, and a later OK still gives "不限".

Callers will notice two things. The pre-checked state differs for mixed selections, and OK never mixes 不限 with specific types. The constructor signature, the ValueCallback use and the immediate 不限 report are unchanged, so the existing construction with selectedValueList and values keeps compiling and working. A test should pin down four cases. Constructing with a mixed current leaves only 不限 checked. Clicking 不限 with specific types checked reports "不限" and leaves nothing else checked. Clicking a specific type clears 不限. Unchecking the only specific type leaves OK reporting an empty string rather than "不限".

@@ -1,6 +1,8 @@
 /*
  * Multi-choice job-type picker built like the job-area dialog: entries are pre-checked from
- * current, row clicks toggle them, and the 不限 row is forced on and reported at once. The OK button
+ * current, row clicks toggle them, and the 不限 row is forced on and reported at once. 不限 and the
+ * specific types exclude each other: checking 不限 clears every other entry, checking any other
+ * entry clears 不限, and a current list holding both opens with only 不限 checked. The OK button
  * joins the checked types with commas and reports them through ValueCallback.onValue. The dialog
  * stays open in both cases.
  */
@@ -31,6 +33,8 @@
 	private ValueCallback listener;
 	private List<JobType> types;
 	private JobTypeAdapter adapter;
+	/** The catch-all entry that excludes every specific job type. */
+	private static final String UNLIMITED = "不限";
 
 	public JobTypeDialog(Context context, ValueCallback listener,  List<String> current, List<String> all) {
 		super(context, R.style.loading);
@@ -44,6 +48,29 @@
 			e.jobType = s;
 			types.add(e);
 		}
+		// A saved selection may hold 不限 next to specific types; 不限 wins so the list opens in a
+		// consistent state.
+		if (isUnlimitedChecked()) {
+			clearEntries(false);
+		}
+	}
+
+	private boolean isUnlimitedChecked() {
+		for (JobType e: types) {
+			if (UNLIMITED.equals(e.jobType) && e.isCheck) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unchecks the 不限 entry when unlimitedEntry is true, otherwise every entry except 不限.
+	private void clearEntries(boolean unlimitedEntry) {
+		for (JobType e: types) {
+			if (UNLIMITED.equals(e.jobType) == unlimitedEntry) {
+				e.isCheck = false;
+			}
+		}
 	}
 
 	@Override
@@ -56,7 +83,8 @@
 			}
 		}
 		// With nothing checked an empty string is reported; otherwise the trailing comma is
-		// dropped, so checked X and Y give "X,Y".
+		// dropped, so checked X and Y give "X,Y". 不限 never shares the list with specific types,
+		// so a 不限 selection is reported on its own.
 		String type = "";
 		if (buffer.length() > 0) {
 			type = buffer.substring(0, buffer.length() - 1);
@@ -85,17 +113,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		JobType jobType = types.get(position);
+		// The 不限 entry ignores the toggle: it is forced checked, every specific type is cleared,
+		// and 不限 is reported at once.
+		if (UNLIMITED.equals(jobType.jobType)) {
+			clearEntries(false);
+			jobType.isCheck = true;
+			refreshVisibleRows(parent);
+			listener.onValue(UNLIMITED);
+			return;
+		}
 		jobType.isCheck = !jobType.isCheck;
-		// The checkbox comes from the row tag keyed by job_type_ischeck, which the adapter must
-		// have set.
-		CheckBox checkBox = (CheckBox) view.getTag(R.id.job_type_ischeck);
-		checkBox.setChecked(jobType.isCheck);
-		// The 不限 entry ignores the toggle above: it is forced checked and reported, while other
-		// checked entries stay checked.
-		if ("不限".equals(jobType.jobType)) {
-			jobType.isCheck = true;
-			checkBox.setChecked(true);
-			listener.onValue("不限");
+		// Checking a specific type drops 不限, since the two mean opposite things.
+		if (jobType.isCheck) {
+			clearEntries(true);
+		}
+		refreshVisibleRows(parent);
+	}
+
+	/**
+	 * Syncs the checkbox of every row on screen with its entry. The checkboxes come from the row
+	 * tag keyed by job_type_ischeck, which the adapter must have set; rows off screen pick up
+	 * isCheck when the adapter binds them again.
+	 */
+	private void refreshVisibleRows(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= types.size()) {
+				break;
+			}
+			CheckBox checkBox = (CheckBox) parent.getChildAt(i).getTag(R.id.job_type_ischeck);
+			if (checkBox != null) {
+				checkBox.setChecked(types.get(position).isCheck);
+			}
 		}
 	}
 }
